The live page can get stuck on its loading spinner. If the live database cannot be opened, or if it lists channel groups but none of them returns any channel rows, the spinner keeps turning indefinitely and the empty view never appears. In the second case it is worse: the group list has already been filled, so returning to the page never tries the load again. Every load that ends with nothing to show should end the same way as a database with no groups. The spinner should stop, the empty view should appear, and the next visit to the page should retry the load.

Today a load can end in three ways. In the normal path, loadData finds group rows, bindGroups loads each group's channels, and the posted runnable hides the spinner and shows the lists. If getLiveBeanList returns an empty list, loadData posts a runnable that cancels loadingAnimator, hides loadingView, shows emptyView and hides lineView. All other endings just stop. If openLiveDataDb returns null, either in loadData or in the second open inside bindGroups, nothing is posted. If every group's getLiveDetailBeanList comes back empty, the posted runnable skips the whole `if (!channels.isEmpty())` block. The comment above that block even says the spinner keeps running and no list is shown.

The all-empty case has a second problem. That runnable refills LiveFrag.this.groups before it checks channels. So the field ends up non-empty even though nothing is displayed. onHiddenChanged retries only when groups.isEmpty(), and its comment claims an empty read leads to a retry. For this path the claim is false. A database that answers with, say, two groups whose queries both return zero rows leaves groups holding two entries, channels holding none, and a spinner that never stops. Later visits to the tab do nothing.

The fix is to route every dead end to the existing empty state. I am moving the four view lines from loadData's inline runnable into a small UI-thread method, showEmpty, plus a postEmpty wrapper for the worker paths. Then the empty-group branch, the null database in loadData and the null database in bindGroups can all use the same code instead of three copies. The visible result of the existing empty-group branch stays the same: cancel, spinner gone, empty view visible, divider gone.

In the all-empty case inside the posted runnable, I add an else branch. It clears groups and groupDetails again, refreshes both adapters so the left list does not show group labels with no channels behind them, and calls showEmpty directly, since it is already on the UI thread. Clearing groups makes onHiddenChanged's retry condition hold again, so its comment becomes true once more. I still adjust that comment to say what the condition now means: groups stays empty unless at least one channel row was posted. Another option would be to check channels.isEmpty() in onHiddenChanged. But that would leave left-list labels and groupDetails entries in place with nothing behind them. Keeping the invariant "groups non-empty means something is shown" is simpler.

I am also considering the null database in loadData. Showing the empty view there does not block a retry, because groups is still empty and onHiddenChanged will call loadData again. The only difference is that the user sees the empty state instead of an endless spinner. A retry that succeeds later already hides emptyView and loadingView in the normal path. A retry that fails again just posts showEmpty again, which is harmless because it is idempotent. The retry does not restart the spinner, and I am leaving that as it is. It is outside this problem.

On safety: showEmpty calls loadingAnimator.cancel() without a null check, just as the old inline runnable did. loadingAnimator is created by showLoading at the end of initViews, so every path that can post here already relied on it. The helpers are private and no name that other code uses changes. The tab switch from the home fragment still creates and shows the fragment as it does now.

With the example of two groups returning zero rows, the present code leaves groups at size two, channels at zero, the spinner running, and no retry. With the new lines, groups and groupDetails end at size zero, the empty view is visible, lineView is gone, and the next onHiddenChanged(false) calls loadData. With openLiveDataDb returning null, the present code shows the spinner indefinitely. The new code shows the empty view, and the retry on the next visit still happens.

A test should cover three stubs: a database that opens as null, a database with groups but no channel rows, and a database with no groups. Each should end with loadingView gone and emptyView visible. For the middle stub, it should also check that groups is empty afterwards and that un-hiding the fragment starts a second load. The normal path with rows should still end with emptyView gone and lineView visible.

@@ -118,8 +118,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // groups stays empty until bindGroups posts its results, so showing the page again
-            // retries the load after an empty or failed read.
+            // groups stays empty unless bindGroups posts at least one channel row, so showing the
+            // page again retries the load after an empty or failed read.
             if (groups.isEmpty())
                 loadData();
             Analytics.logEvent(AppContext.getContext(), "key_phone_home_page", "直播");
@@ -360,8 +360,32 @@
     }
 
     /**
-     * The database is read on a cached worker thread. If openLiveDataDb returns null, nothing
-     * further happens and the views keep their current state.
+     * Stops the spinner and shows the empty view in place of the divider line. Must run on the UI
+     * thread.
+     */
+    private void showEmpty() {
+        loadingAnimator.cancel();
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts showEmpty to the UI thread, for the worker paths that end without any rows to show.
+     */
+    private void postEmpty() {
+        HttpExecutor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showEmpty();
+            }
+        });
+    }
+
+    /**
+     * The database is read on a cached worker thread. If openLiveDataDb returns null, the spinner
+     * is stopped and the empty view shown, the same as for a database without group rows.
      */
     private void loadData() {
         TaskExecutor.executeCached(new Runnable() {
@@ -380,17 +404,10 @@
                     } else {
                         // With no group rows, the spinner is stopped and the empty view is shown
                         // in place of the divider line.
-                        HttpExecutor.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loadingAnimator.cancel();
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                lineView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                        postEmpty();
+                    }
+                } else {
+                    postEmpty();
                 }
             }
         });
@@ -429,8 +446,8 @@
                     for (SectionGroup sectionGroup : groupDetails) {
                         channels.addAll(sectionGroup.items);
                     }
-                    // If every group came back without rows, the spinner keeps running and no list
-                    // is shown.
+                    // If every group came back without rows, the lists are emptied again and the
+                    // empty view is shown, so showing the page again retries the load.
                     if (!channels.isEmpty()) {
                         loadingAnimator.cancel();
                         loadingView.setVisibility(View.GONE);
@@ -455,9 +472,17 @@
                                 loadVisiblePrograms(i, j);
                             }
                         });
+                    } else {
+                        LiveFrag.this.groups.clear();
+                        groupDetails.clear();
+                        leftAdapter.refresh();
+                        rightAdapter.refresh();
+                        showEmpty();
                     }
                 }
             });
+        } else {
+            postEmpty();
         }
     }
 
